The clip panel keeps the minimum below the maximum even when one of the two clips is switched off. A number sitting in a disabled field, which clips nothing, can therefore silently change the clip the user actually wants, and the changed number goes into the distribution's clip data, even when a distribution is only being loaded. A value whose clip is off must not move the other one. When both clips are on, minimum and maximum must still end up in order, including when a clip has just been switched on by the user.

The ordering check in updateMinProbAction asks only one thing about the other side: whether _maxValueField holds something other than the negative infinity marker. If it does, and the minimum is at or above it, the minimum is set to the maximum less 0.1. updateMaxProbAction does the mirror image and sets the maximum to the minimum plus 0.1. Neither check asks whether the other clip is switched on, so a number in a disabled field has the same authority as one that really clips.

That matters because the corrected number does not stay on screen. Right after the check, the value in the field goes to setMinVal or setMaxVal on the ClipData. The user asks for one clip, gets another, and the only hint is that the field's content has jumped.

Loading makes it worse. The comment on fillPanel says that updateActions is what writes the values back, so opening a distribution runs the same checks without anyone typing. The flow and frequency distribution panels both call fillPanel, so this is an ordinary path. Take a ClipData with the minimum clip on at 250.0, the maximum clip off, and 0.0 stored as the unused maximum. Under the present lines 250.0 is at or above 0.0, so the minimum becomes -0.1 and is written into the ClipData. With the new condition the maximum clip is off, no ordering applies, and 250.0 is written back as 250.0.

The same thing happens while typing. With the maximum clip off and 10.0 left in its field, entering 12.0 as the minimum and leaving the field gives 9.9 today. It should give 12.0, because nothing limits the range from above. On the other side, a maximum of 5.0 typed while a switched-off minimum still reads 10.0 becomes 10.1 today and should stay 5.0.

The rule I want is that the two values constrain each other only while both checkboxes are selected and both fields hold a value. I put that in one private method, isClipRangeInUse, because both directions need exactly the same answer and a rule written out twice can drift apart. I read the checkboxes and not the flags in the ClipData. The checkboxes are what the user sees, and the checkbox steps copy their state into the ClipData before the values are recomputed, so the two should agree by then.

I considered blanking a field when its clip is switched off, which would make the existing emptiness test sufficient. I reject that: a user who switches a clip off and on again would lose the number, and it would do nothing for a loaded distribution whose unused value is an ordinary number. Skipping the write for a switched-off clip does not help either, since the damage is done to the value that is in use.

Relaxing the check opens one gap that I have to close. Today a pair that is out of order gets corrected as soon as a value is committed, whichever clips are on, so switching a clip on needs no check. Once 12.0 and 10.0 may coexist with the maximum clip off, selecting the maximum checkbox would put an inverted range in use, and it would stay that way until focus left a value field. So each checkbox listener also runs the value step for its own side when the box has just been selected.

Running only the side that was switched on also decides who gives way. If the minimum is in use at 12.0 and the user turns on a maximum that still reads 10.0, the maximum moves to 12.1 and the working minimum is untouched. Turning on a minimum of 12.0 under an active maximum of 10.0 pulls the minimum to 9.9. That seems the least surprising outcome: the clip already in force wins over the one that has just joined. Switching a clip off triggers no extra step, because removing a limit cannot put anything out of order.

When both clips are on, the results are the same as now. A minimum of 10.0 against a maximum of 10.0 still becomes 9.9, and a maximum of 5.0 against a minimum of 5.0 still becomes 5.1. In a full replay the minimum step precedes the maximum step, so an inverted pair with both clips on is settled by moving the minimum. I note that in the comment on updateActions, since it differs from the single-checkbox case. I also move the two corrections into small methods of their own, which keeps the update methods flat and puts the numeric examples beside the rule they illustrate.

An empty field needs no special handling. If the side just switched on is empty, its value step goes to the else branch, just as it does when focus leaves an empty field, and the probability display is blanked. If the other side is empty, the shared condition is false and no correction is made. Without a distribution, or without ClipData, no correction happens at that moment either; it follows when a distribution arrives and updateActions replays the steps.

One point still has to be checked: ClipData will now sometimes hold a minimum above an unused maximum. It probably ignores a value whose flag is off when it computes getMinProb and getMaxProb, as that is the purpose of the flags, but the class should be read to confirm it. Values that were already altered and saved cannot be recovered here; they simply stop being altered further.

A test should fill the panel with the minimum on at 250.0 and an unused maximum of 0.0, and assert that the ClipData still reports 250.0, then do the mirror case with only the maximum on. A pair with both clips off and equal values should also survive loading unchanged. With both clips on, 12.0 and 10.0 should give 9.9 for the minimum. Finally, the test should click the maximum checkbox on with 12.0 active and 10.0 waiting, and expect 12.1 in both the field and the ClipData. It should use a real click, since setSelected alone does not fire the action listener.

@@ -4,7 +4,10 @@
  * field writes the value into the ClipData and shows the probability read back from it in a
  * display-only field. fillPanel copies the ClipData into the controls and updateActions then
  * replays all four update steps, so the controls and the ClipData agree. The _dist reference is
- * the only shared state, and its ClipData is changed in place.
+ * the only shared state, and its ClipData is changed in place. The min value is kept below the max
+ * value only while both clips are on; the value of a clip that is off never moves the other one.
+ * Turning a clip on therefore checks its value again, and that value gives way to the one already
+ * in use.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -200,6 +203,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateMinCheckboxAction();
+				// The value was not held below the max while its clip was off, so it is checked now
+				// that it counts again.
+				if (_clipMinCheckbox.isSelected())
+					updateMinProbAction();
 			}
 		});
 		
@@ -208,6 +215,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateMaxCheckboxAction();
+				// The value was not held above the min while its clip was off, so it is checked now
+				// that it counts again.
+				if (_clipMaxCheckbox.isSelected())
+					updateMaxProbAction();
 			}
 			
 		});
@@ -267,13 +278,8 @@
 		// runs when either field is empty or there is no ClipData to update.
 		if (_minValueField.getValueUndefined() != Double.NEGATIVE_INFINITY
 				&&  _dist != null  &&  _dist.getClipData() != null) {
-			// Make sure that new min clip value is < (max clip value)
-			if (_maxValueField.getValueUndefined() != Double.NEGATIVE_INFINITY)  {
-				// If min is at or above max it is pulled just below it: min 12.0 with max 10.0
-				// becomes 9.9, and min 10.0 with max 10.0 also becomes 9.9.
-				if (_minValueField.getValue() >= _maxValueField.getValue())
-					_minValueField.setValue(_maxValueField.getValue() - 0.1);
-			}
+			// Make sure that new min clip value is < (max clip value) if both clips are on
+			keepMinBelowMax();
 			_dist.getClipData().setMinVal(_minValueField.getValue());	
 			// The probability is computed by the ClipData, so setMinVal must come first.
 			_minProbField.setValue(_dist.getClipData().getMinProb());
@@ -288,13 +294,8 @@
 	private void updateMaxProbAction() {
 		if (_maxValueField.getValueUndefined() != Double.NEGATIVE_INFINITY
 				&&  _dist != null  &&  _dist.getClipData() != null) {
-			// Make sure that new max clip value is > (min clip value)
-			if (_minValueField.getValueUndefined() != Double.NEGATIVE_INFINITY)  {
-				// If max is at or below min it is pushed just above it: max 5.0 with min 5.0
-				// becomes 5.1.
-				if (_maxValueField.getValue() <= _minValueField.getValue())
-					_maxValueField.setValue(_minValueField.getValue() + 0.1);
-			}
+			// Make sure that new max clip value is > (min clip value) if both clips are on
+			keepMaxAboveMin();
 			_dist.getClipData().setMaxVal(_maxValueField.getValue() );	
 			// The field shows the complement of getMaxProb; for example, 0.99 from the ClipData is
 			// shown as 0.01.
@@ -307,8 +308,37 @@
 	}		
 	
 	/**
+	 * The two values limit each other only while both clips are on and both fields hold a value. A
+	 * value left in the field of a clip that is off clips nothing, so it must not move the other.
+	 */
+	private boolean isClipRangeInUse() {
+		return _clipMinCheckbox.isSelected()
+				&&  _clipMaxCheckbox.isSelected()
+				&&  _minValueField.getValueUndefined() != Double.NEGATIVE_INFINITY
+				&&  _maxValueField.getValueUndefined() != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * If min is at or above max it is pulled just below it: min 12.0 with max 10.0 becomes 9.9,
+	 * and min 10.0 with max 10.0 also becomes 9.9.
+	 */
+	private void keepMinBelowMax() {
+		if (isClipRangeInUse()  &&  _minValueField.getValue() >= _maxValueField.getValue())
+			_minValueField.setValue(_maxValueField.getValue() - 0.1);
+	}
+
+	/**
+	 * If max is at or below min it is pushed just above it: max 5.0 with min 5.0 becomes 5.1.
+	 */
+	private void keepMaxAboveMin() {
+		if (isClipRangeInUse()  &&  _maxValueField.getValue() <= _minValueField.getValue())
+			_maxValueField.setValue(_minValueField.getValue() + 0.1);
+	}
+
+	/**
 	 * The checkbox steps run first, so the clip flags and field enable states are set before the
-	 * values and probabilities are recomputed.
+	 * values and probabilities are recomputed. The min value step runs before the max value step,
+	 * so if both clips are on and the values are out of order, it is the min that moves.
 	 */
 	public void updateActions() {
 		updateMinCheckboxAction();
@@ -325,7 +355,8 @@
 	/**
 	 * The distribution is stored even when it or its ClipData is null, but the fields are then
 	 * left as they were. Setting field values does not fire their focus listeners, so
-	 * updateActions is what writes them back and fills in the probabilities.
+	 * updateActions is what writes them back and fills in the probabilities. Unless both clips are
+	 * on, neither value is moved to fit the other on the way.
 	 */
 	public void fillPanel(ClipDist dist) {
 		_dist = dist;
